Every article these tests index carries the rank 法律, so nothing ever checks that the rank field is honoured. lawSearch sends a rank_kwd in its body, but with a single rank in the index that condition could be ignored and the test would still pass. The same is true of the content search and the id lookup.

The suite needs an article of another rank, a regulation, in its fixture. It should be worded so that only the rank keeps it apart from the laws. The tests should then show that lawSearch keeps to the rank asked for in both directions, and that the regulation can be searched and looked up on its own.

The fixture method `laws()` indexes four articles before every test, and the helper `law(...)` that writes them hardcodes `"rank_kwd", "法律"` into every document. The search tests vary file names, titles, page numbers, contents and status, but never the rank. `lawSearchSendsItsQueryAndReturnsSources` sends `"rank_kwd", "法律"` along with a title and a content term. Every article in the index has that rank, so the rank clause excludes nothing. If the service dropped that clause, or turned it into a soft boost, the expected result `civil-1, contract-1` would not change. The test claims that the body is sent as a query, but only two of its three fields are actually tested.

What I want is one article that looks like the other first articles in every way the query checks, except for the rank. Its title is 第一条 and its content contains 合法权益, just as civil-1 and contract-1 do. Its rank is 行政法规. Then lawSearch with rank 法律 must leave it out, and lawSearch with rank 行政法规 must return it and nothing else. That tests the rank condition as a real filter in both directions.

I could index the regulation inside a single new test, the way `searchByTitleFindsNumberedArticlesOfOneLawInPageOrder` adds civil-13. That test's own comment says the document then stays in rag_law for later tests anyway, because nothing removes it. It is more honest to put the regulation in `laws()` with a fixed id, `reg-1`, so every test runs against the same five documents. The existing lawSearch test also becomes sharper without changing any assertion: its `containsExactlyInAnyOrder("civil-1", "contract-1")` now fails if the rank clause is ignored, because reg-1 would then appear as a third hit.

To write a document with another rank I need the helper to take the rank. Its current six-argument signature is called from `laws()`, from the civil-13 line and from the two lines in the delete test. I keep that signature and have it delegate to a new seven-argument form with `"法律"`, so none of those calls change. The seven-argument form builds the same `obj(...)` map as today. The only difference is that `rank_kwd` comes from the parameter. The Javadoc about page numbers stays on the six-argument form, and the new overload gets a short comment of its own.

Choosing the regulation's file name needs care, because several searches filter on `file_name_txt`, which is a text field. `searchByTitle` with `fileName` CIVIL expects exactly civil-1 and civil-2. CONTRACT shares the prefix 中华人民共和国 with CIVIL and is still kept out, so the service probably matches the whole name rather than any token. I still don't want to depend on that. I name the regulation 行政复议法实施条例, which shares neither the 中华人民共和国 prefix nor 民法典. I keep it as a constant `REGULATION` next to CIVIL and CONTRACT and extend their comment, because that comment is where the file explains which law holds which articles.

Next I check the fixture against every other test. For `searchByTitle` with CIVIL and "2,1", reg-1 is in a different law, so it stays out. For `searchByProvision` with "第三条,第二条", reg-1 is titled 第一条, and the `titles_ws` field is whitespace-tokenised, so 第一条 probably does not match either provision. For `fullTextContentSearchStaysInTheNamedLaw`, the query is 财产关系 restricted to CIVIL. reg-1 has neither that name nor those words. The catalogue and fada tests never touch rag_law articles. The delete test only indexes gone-1 and gone-2 and looks them up by id. None of the existing assertions should change.

The header comment says the fixture "puts four articles into rag_law". That becomes false, so I change it to five and say that one of them is a regulation that differs from the laws in its rank. The lawSearch test's comment says "only the two first articles match". I extend it so that it says reg-1, the third first article, is left out by rank_kwd. Otherwise that sentence silently ignores a matching document.

The main new test is `lawSearchKeepsToTheAskedRank`. With body `titles_ws` 第一条, `content_txt` 合法权益, `rank_kwd` 行政法规, the present fixture returns nothing, since no article has that rank. With the regulation in place I expect exactly `reg-1`. I also check that the hit carries `rank_kwd` 行政法规 and, like the other lawSearch hits, no vector fields. With the same body and `rank_kwd` 法律, I assert that civil-1 is among the hits and reg-1 is not. That repeats the exclusion from the regulation's side, so a reader of this test alone sees both directions.

A second check in the same area goes through `searchByContent`. With `type` 1, `fileName` REGULATION and `content` 合法权益, the hits should include reg-1 and neither civil-1 nor contract-1, even though both contain 合法权益. That mirrors `fullTextContentSearchStaysInTheNamedLaw`. The earlier test only shows the file-name filter keeping a law's search away from the other law. This one shows it keeping the laws out of a regulation's search. I assert that reg-1 comes first with a positive score, the same way the civil test does for civil-2. reg-1 is then the only document in the named file, so that is not a ranking claim that depends on vectors.

I don't add a lawSearch case without a rank. What the service does with a missing field is not pinned anywhere in this file. Asserting that it returns all three first articles would be a guess about the service, not a test of something the file already relies on.

In `lookupsByIdStripVectors` I add a lookup of reg-1 by id. It asserts that the document comes back with rank_kwd 行政法规 and file_name_txt set to the regulation's name, and without vectors. This pins the new helper parameter at the source. If the overload ever wrote the wrong rank, this is the check that names the real cause, instead of leaving it to the rank searches to fail indirectly.

Because the vectors are the same for every article, none of this rests on vector ranking. The file's opening comment says that holds for all of its tests, and it still holds. reg-1 gets `[1, 0]` and `[0, 1]` like the rest.

Finally, the ids. reg-1 is fixed and rewritten before every test, the same as civil-1 to contract-1, so repeated runs leave exactly one copy in the shared index. It does not accumulate the way the random catalogue rows do. Since the delete test matches file_name_txt exactly against its own random name, it can never remove reg-1.

@@ -1,6 +1,7 @@
 /*
- * Tests the law, fada and law-catalogue endpoints. Before every test it puts four articles into
- * rag_law, reusing the same ids each time. Every article gets the same fixed vectors, so these
+ * Tests the law, fada and law-catalogue endpoints. Before every test it puts five articles into
+ * rag_law, reusing the same ids each time: four of two laws ranked 法律, and one of a regulation
+ * ranked 行政法规, so the rank filter has something to exclude. Every article gets the same fixed vectors, so these
  * tests rest on text, filters and ids instead of vector ranking. The catalogue tests build
  * KmKnowledgeDcg, KmKnowledge, KmFileDcg and KmFile rows through the mappers, chaining the id each
  * insert assigns to the next row. They then read the rows back through /rag-law-api or delete them
@@ -34,10 +35,13 @@
 
     /**
      * CIVIL has three articles and CONTRACT one; article titles repeat across the two laws, so
-     * searches that name a law must filter on file_name_txt.
+     * searches that name a law must filter on file_name_txt. REGULATION has one article, ranked
+     * 行政法规 rather than 法律, titled and worded like the first articles of both laws, so that
+     * only its rank or its name keeps it out of their results.
      */
     static final String CIVIL = "中华人民共和国民法典";
     static final String CONTRACT = "中华人民共和国合同法";
+    static final String REGULATION = "行政复议法实施条例";
 
     @Autowired
     KmKnowledgeDcgMapper kmKnowledgeDcgMapper;
@@ -55,6 +59,8 @@
         // The only article with status 0; searchByProvision depends on it.
         law("civil-3", CIVIL, "第三条", 3, "民事主体的人身权利、财产权利以及其他合法权益受法律保护。", "0");
         law("contract-1", CONTRACT, "第一条", 1, "为了保护合同当事人的合法权益，维护社会经济秩序。", "1");
+        // Same title and key words as civil-1 and contract-1; only its rank and file name differ.
+        law("reg-1", REGULATION, "第一条", 1, "为了保护行政相对人的合法权益，规范行政行为。", "1", "行政法规");
     }
 
     /**
@@ -62,11 +68,18 @@
      * the order of searchByTitle.
      */
     void law(String id, String file, String title, int page, String content, String status) {
+        law(id, file, title, page, content, status, "法律");
+    }
+
+    /**
+     * Like the six-argument form, which files articles as 法律, but with the rank_kwd given.
+     */
+    void law(String id, String file, String title, int page, String content, String status, String rank) {
         // Every article gets [1, 0] as content vector and [0, 1] as title vector, so any vector
         // part scores them all alike.
         index("rag_law", id, obj("doc_id", id, "file_name_txt", file, "titles_ws", title, "page_num_int", page,
                 "content_txt", content, "status_kwd", status, "sxx_kwd", "现行有效", "status_full_kwd", "现行有效",
-                "rank_kwd", "法律", "no_txt", "主席令第45号", "q_1024_vec", new double[]{1, 0}, "q_title_1024_vec", new double[]{0, 1}));
+                "rank_kwd", rank, "no_txt", "主席令第45号", "q_1024_vec", new double[]{1, 0}, "q_title_1024_vec", new double[]{0, 1}));
     }
 
     @Test
@@ -111,6 +124,11 @@
         assertThat(law).hasSize(1);
         // Both vector fields are dropped from the answer.
         assertThat(law.getJSONObject(0)).containsEntry("titles_ws", "第一条").doesNotContainKeys("q_1024_vec", "q_title_1024_vec");
+        // The regulation is stored with the rank it was given, not the default 法律.
+        JSONArray regulation = post("/rag-law-api/lawSearchById", obj("id", "reg-1")).getJSONArray("data");
+        assertThat(regulation).hasSize(1);
+        assertThat(regulation.getJSONObject(0)).containsEntry("rank_kwd", "行政法规").containsEntry("file_name_txt", REGULATION)
+                .doesNotContainKeys("q_1024_vec", "q_title_1024_vec");
 
         // Document ids f1 and f2 differ from data_id, and the lookup below finds f2 by asking for
         // "fada-2", so fadaSearchById matches on data_id.
@@ -124,10 +142,32 @@
     @Test
     void lawSearchSendsItsQueryAndReturnsSources() {
         // The body uses index field names. civil-3 also holds "合法权益" but is left out by titles_ws,
-        // so only the two first articles match.
+        // and reg-1 matches title and content but is left out by rank_kwd, so only the first
+        // articles of the two laws match.
         JSONArray hits = post("/rag-law-api/lawSearch", obj("titles_ws", "第一条", "content_txt", "合法权益", "rank_kwd", "法律")).getJSONArray("data");
         assertThat(hits).extracting(o -> ((JSONObject) o).getString("doc_id")).containsExactlyInAnyOrder("civil-1", "contract-1");
         assertThat(hits.getJSONObject(0)).doesNotContainKeys("q_1024_vec", "q_title_1024_vec");
+    }
+
+    @Test
+    void lawSearchKeepsToTheAskedRank() {
+        // Title and content match all three first articles; the rank alone picks the regulation.
+        JSONArray regulations = post("/rag-law-api/lawSearch", obj("titles_ws", "第一条", "content_txt", "合法权益", "rank_kwd", "行政法规")).getJSONArray("data");
+        assertThat(regulations).extracting(o -> ((JSONObject) o).getString("doc_id")).containsExactly("reg-1");
+        assertThat(regulations.getJSONObject(0)).containsEntry("rank_kwd", "行政法规").doesNotContainKeys("q_1024_vec", "q_title_1024_vec");
+
+        // The same body asking for 法律 finds the laws and leaves the regulation out.
+        JSONArray laws = post("/rag-law-api/lawSearch", obj("titles_ws", "第一条", "content_txt", "合法权益", "rank_kwd", "法律")).getJSONArray("data");
+        assertThat(laws).extracting(o -> ((JSONObject) o).getString("doc_id")).contains("civil-1").doesNotContain("reg-1");
+    }
+
+    @Test
+    void fullTextContentSearchStaysInTheNamedRegulation() {
+        // civil-1 and contract-1 also hold "合法权益", but fileName names the regulation.
+        JSONArray hits = post("/rag-law-api/searchByContent", obj("type", 1, "fileName", REGULATION, "content", "合法权益")).getJSONArray("data");
+        assertThat(hits).extracting(o -> ((JSONObject) o).getString("doc_id")).contains("reg-1").doesNotContain("civil-1", "contract-1");
+        assertThat(hits.getJSONObject(0).getString("doc_id")).isEqualTo("reg-1");
+        assertThat(hits.getJSONObject(0).getDouble("score")).isPositive();
     }
 
     @Test
